The constructor accepts six untyped values whose expected types depend on kind, yet nothing checks them. A wrong value is only noticed when a composition reaches a cast or a dereference. The resulting exception never says which value was wrong or what kind expected. Mismatched constructor values should be refused at construction. Wrong section list elements or wrong state contents should be refused when a composition reads them. Each refusal should be an IllegalArgumentException naming the kind, the value's role, the expected type and the type received. Valid input must draw exactly as it does today.

The constructor currently just assigns its arguments to fields of type Object. The real type decisions come much later, inside a composition, as casts scattered across the two branches. The header comment says so openly: the caller must pass the types that kind expects. Nothing enforces that sentence, so a caller who swaps two arguments compiles cleanly and gets an object that looks fine.

The argument names make this worse. In the photo branch the product name is read from onSubmit, the photo URI from title, the error text from selected and the busy flag from state. A bare ClassCastException says that a String is not a MutableState, but not that it arrived as title or what title is supposed to mean for that kind. Whoever debugs it has to match a line number in a composition against the branch's conventions, while the code that passed the wrong value is probably no longer on the stack.

Take kind 1 with title given as the String "Kopi". Today the constructor stores it, the composition draws the initials badge, and only then does the cast to MutableState for photoUri fail. With the new checks the constructor itself throws an IllegalArgumentException reading "ProductFormContent kind 1: title (photo URI state) must be runtime.MutableState, got java.lang.String". The stack trace then leads to the caller who made the mistake, and the text gives both the role and the type.

That is why I check in the constructor instead of wrapping the casts where they stand. A better message at each cast would still surface during composition, after part of the layout is emitted. Separate typed constructors or factories for the two kinds would be cleaner still, but they would add an interface that callers have to move to. Keeping the signature and validating inside it helps every existing caller without asking anything of them.

Not everything can be settled at construction, though. A MutableState can hold something different on each composition, and the section list may change after it is handed over, so inspecting their contents once proves little. Iterating the list in the constructor could also read observable state outside a composition, if the list happens to be of that sort. So the containers are checked in the constructor, and what they hold is checked at the point where a composition reads it.

Both cases go through one private helper, checked, which takes a description, the value, the wanted class and whether null is acceptable. It returns the value cast to that class, so the composition code gets the check and the cast in one step. Building the message happens only on failure, and the descriptions are constant strings, so the chip loop does not concatenate text for every section. That is also why I leave an element index out of the message.

Null needs care, because a cast lets it through. I refuse it only where the branch needs an object straight away: the section list in kind 0 and the five states in the photo branch. A null selected section stays legal, since it simply matches no chip. For title, subtitle, the two callbacks of kind 0 and the photo picker I also let null pass as the casts do; whether the code they are handed to tolerates it would have to be checked separately, and tightening that is not needed to report wrong types.

The held values follow the same thinking. A null photo URI and a null error text are ordinary: the latter just means no error line. The text after "Foto " may be null today and yields "Foto null", so I keep accepting it rather than turning an odd description into a failure. The product name is different, because it goes directly to StringsKt.isBlank. If its state holds null, that call probably ends in a NullPointerException with no hint of the product name; now the message says "product name held by onSubmit must be java.lang.String, got null". A name of "   " still gives the "Produk" badge.

The busy flag is read in two ways: PaymentUiHelper.readFlag(busy) for the pick button, and an unboxing of busy.getValue() for the remove button. The existing comment admits that the state must not hold null. Checking only at the remove button would be too late, as readFlag probably unboxes the value too and would fail first. I therefore read the flag once, immediately after the state is cast, and let the remove button use that boolean. The readFlag call stays as it is, and the comment beside the remove button changes because the unboxing is no longer there.

For the exception I choose IllegalArgumentException for all of these. A wrong constructor value is literally a bad argument, and a wrong held value or list element is bad input supplied through one. Code that deliberately caught ClassCastException or NullPointerException around this would notice the difference, but I think that is very unlikely. The message prints class names and never the value itself, so a product name or photo URI does not end up in a crash log.

One consequence is that some mistakes surface earlier than before. A selected value of the wrong type next to an empty section list goes unnoticed today, because the comparison happens per section, and it is now refused at construction. I consider that an improvement, since the same object would break as soon as the list gained an entry. The header comment has to change as well, as leaving the types purely to the caller is no longer the whole story.

Tests should pin down the messages as well as the exception type. For each kind, one constructor case per argument with a wrong type should assert the kind number, the role and both class names, and a null items value in kind 0 should be refused while a null selected is accepted. Composition cases should cover a String inside the section list, a null product name and a null busy flag, plus a valid photo form with null URI and null error that still draws without complaint.

@@ -3,9 +3,11 @@
  * logo and brand text, a title and subtitle, a scrollable column with one selectable chip per
  * section, and a submit button at the bottom. Any other kind draws a row with an 84-unit photo
  * preview on the left and, on the right, pick and remove buttons, a format hint and an optional
- * error line. The seven constructor values are untyped, and each branch casts them to what it
- * reads, so the caller must pass the types that kind expects. Every layout node is emitted with
- * the same create-or-reuse sequence and closed with end(true) in nesting order.
+ * error line. The constructor values other than kind are untyped, so the constructor checks them
+ * against the types that kind expects and throws an IllegalArgumentException on a mismatch. The
+ * elements of the section list and the contents of the states can change later, so they are checked
+ * when a composition reads them. Every layout node is emitted with the same create-or-reuse
+ * sequence and closed with end(true) in nesting order.
  */
 package app.license3;
 
@@ -115,6 +117,38 @@
         this.items = items;
         this.selected = selected;
         this.state = state;
+        // Null is refused only where the branch needs the object itself straight away; elsewhere it
+        // passes, as it does through a cast.
+        if (kind == 0) {
+            checked("onSubmit (submit action)", onSubmit, Function0.class, true);
+            checked("title (title text)", title, String.class, true);
+            checked("subtitle (subtitle text)", subtitle, String.class, true);
+            checked("items (section list)", items, List.class, false);
+            checked("selected (chosen section)", selected, Section.class, true);
+            checked("state (section callback)", state, Function1.class, true);
+        } else {
+            checked("onSubmit (product name state)", onSubmit, MutableState.class, false);
+            checked("title (photo URI state)", title, MutableState.class, false);
+            checked("subtitle (photo description state)", subtitle, MutableState.class, false);
+            checked("items (photo picker)", items, PhotoPicker.class, true);
+            checked("selected (error text state)", selected, MutableState.class, false);
+            checked("state (busy flag state)", state, MutableState.class, false);
+        }
+    }
+
+    /**
+     * Returns value cast to type. If it has another type, or is null while nullable is false,
+     * throws an IllegalArgumentException that names the kind, the value's role, the expected type
+     * and the actual type. The value itself is left out of the message.
+     */
+    private <T> T checked(String role, Object value, Class<T> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = nullable ? type.getName() + " or null" : type.getName();
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ProductFormContent kind " + this.kind + ": " + role
+                + " must be " + expected + ", got " + actual);
     }
 
     @Override
@@ -260,7 +294,8 @@
                     // because the number of chips follows the list size from one composition to
                     // the next.
                     composer.startReplaceGroup(-93626150);
-                    for (Section section : (List<Section>) items) {
+                    for (Object item : (List<?>) items) {
+                        Section section = checked("element of items", item, Section.class, false);
                         boolean isSelected;
                         // Sections are compared by reference. Only the chip whose Section is the
                         // same object as the selected one is drawn as selected, so a null
@@ -362,12 +397,16 @@
                         ComposeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     ComposeUpdater.set(composer, setModifier, boxMaterialized);
-                    String name = (String) ((MutableState) onSubmit).getValue();
+                    String name = checked("product name held by onSubmit", ((MutableState) onSubmit).getValue(),
+                            String.class, false);
                     // A blank name, such as "" or "   ", shows the badge for "Produk"; otherwise
                     // the badge takes the name as given.
                     FormTextFieldWithIcon.InitialsBadge(StringsKt.isBlank(name) ? "Produk" : name, null, 72, composer, 384, 2);
                     MutableState photoUri = (MutableState) title;
-                    ProductImages.Photo((String) photoUri.getValue(), "Foto " + (String) ((MutableState) subtitle).getValue(),
+                    String shownPhoto = checked("photo URI held by title", photoUri.getValue(), String.class, true);
+                    String description = checked("photo description held by subtitle",
+                            ((MutableState) subtitle).getValue(), String.class, true);
+                    ProductImages.Photo(shownPhoto, "Foto " + description,
                             SizeKt.i(companion, 76), null, composer, 384);
                     composer.end(true);
 
@@ -431,6 +470,9 @@
                     Function0 onPick = (Function0) remembered;
                     composer.end(false);
                     MutableState busy = (MutableState) state;
+                    // Checked before either button uses the flag, so that a null or non-Boolean
+                    // value is reported by its role.
+                    boolean isBusy = checked("busy flag held by state", busy.getValue(), Boolean.class, false);
                     // The pick button is disabled while PaymentUiHelper.readFlag(busy) returns
                     // true. Its content lambda gets the busy and photo states, so its label can
                     // follow both.
@@ -453,9 +495,8 @@
                         }
                         Function0 onRemove = (Function0) removeAction;
                         composer.end(false);
-                        // Enabled only while busy holds false. The value is unboxed from Boolean,
-                        // so the state must not hold null.
-                        Controls.OutlinedButton(onRemove, null, !(Boolean) busy.getValue(), null, null, null, SettingsBackupContent.REMOVE_LABEL, composer, 805306368,
+                        // Enabled only while busy holds false, using the flag checked above.
+                        Controls.OutlinedButton(onRemove, null, !isBusy, null, null, null, SettingsBackupContent.REMOVE_LABEL, composer, 805306368,
                                 506);
                     }
                     composer.end(false);
@@ -471,7 +512,7 @@
                     // The error line appears only while the error state is non-null. Its own
                     // replace group, like the remove button's, keeps the slot layout stable when
                     // it appears or goes away.
-                    String errorText = (String) error.getValue();
+                    String errorText = checked("error text held by selected", error.getValue(), String.class, true);
                     composer.startReplaceGroup(-1296053389);
                     if (errorText != null) {
                         TextStyle errorStyle = ((TypographySet) composer.consume(localTypography)).smallStyle;
